The reporter tests cover a fixed set of paths and leave several behaviours unchecked. Nothing shows that the temporary content call passes non-empty maps through without extra fields. Nothing shows that a newly set reporter takes over from the old one. Nothing shows that the reporter works again after a shutdown and a fresh init, or that the new init value appears as ab. The expected content line is also built inline, so it is hard to reuse. Please add these cases without loosening any existing check, so these paths stay pinned down.

The test plugs a recording listener into the singleton `StatisReporter`. That listener turns every call into a text line on the `calls` queue, and the tests compare the lines in order. The listener is an anonymous class stored in the `recorder` field and tied to `calls`. `next()` polls only that queue. This is enough while one test needs one listener, but it makes some questions impossible to ask.

The first gap is `reportStatisticContentTemporary`. The events test calls it only with three empty `HashMap`s and expects `content act2 {} {} {}`. That line already shows the temporary path adds none of the ab, ncn, nt, nct, realt or hdid fields a normal content row gets. With empty maps, though, nothing proves the caller's own values arrive intact. Nothing proves either that several keys in one map reach the listener. I want a case with two int keys, one long and one string. Inserted in the order i2 then i1, they should print as `content act3 {i1=1, i2=2} {l=3} {s=x}`. The `TreeMap` copy in the recorder sorts keys, so the expected text is fixed whatever order `HashMap` iterates in.

The second gap is replacing the reporter. Every test that sets a reporter calls `setReporter(recorder)` once. Nothing checks that a second `setReporter` takes over, so that later reports reach only the new listener. To test that I need two listeners writing to two queues. This is why the anonymous class becomes a static factory, `recorderInto(queue)`. The `recorder` field is then just `recorderInto(calls)`, and a test can build a second one over its own `LinkedBlockingQueue`.

The field initializer calls the factory after `calls` is declared, so the queue already exists when the listener captures it. The four methods keep exactly the same line formats. The only difference is that they add to the captured queue instead of the field. `next()` keeps its name and its ten-second timeout, and it delegates to a new `next(queue)` overload, so every existing call site reads the same.

I considered a second hand-written anonymous class just for the takeover test. That would duplicate four methods of string formatting, and the two could drift apart. One factory keeps a single format for every queue.

In the takeover test I first report a count through `recorder` and take `count 1 a k 2` from `calls`. Consuming it before switching removes any doubt about a report that is still in flight when the switch happens. Then I set a listener over `laterCalls` and send `reportCount(1, "b", "k", 3)` and `reportReturnCode(5, "o", 9, "k3")`. I expect `count 1 b k 3` and `code 5 o 9 k3` on `laterCalls`, in that order. Last, I idle the main looper and poll `calls` for 100 ms, expecting null. This is the same pattern `reportsAfterShutdownAreDropped` already uses to show nothing reached a queue.

The third gap is re-initialization. `setUp` calls `init(5, networkReceiver)` before every test and `tearDown` calls `shutdown()` after it. So the suite already depends on init working after shutdown, but only indirectly and always with 5. I want an explicit case in one test. It sets the recorder, shuts down and reports a count that should be dropped. It then calls `init(7, networkReceiver)`, sets the recorder again and reports a content row.

I set the recorder again after init on purpose. The key-path test expects the built-in reporter even though other tests set `recorder` on the same singleton. So init or shutdown probably resets the listener, and I should not rely on it surviving.

The first line in that test must be the content row, with `ab=7`. If the dropped count had been queued and released by init, `count 1 a k 2` would come first and the comparison would fail. So this one assertion checks both that the count stays dropped and that the new init value is used. A final 100 ms poll after idling the looper confirms nothing else arrives. `tearDown` then shuts down as usual, and the next `setUp` restores 5.

Checking the ab=7 row requires the full expected content line. Today that line is built inline in `contentGetsDeviceAbTestAndNetworkFields`, with `ab=5` hard-coded. It uses `networkReceiver.getNetworkType()` for nt and `ServiceDataStore.INSTANCE.getHdid()` for hdid. The realt value is pulled out of the received line with a regex.

I move both parts into helpers. `realtOf(line)` holds the regex. `expectedContent(action, ab, realt)` builds the line for a single `k=v` row: `{ab=…, ncn=0, nt=…} {nct=0, realt=…} {hdid=…, k=v}`. The existing content test then asserts `expectedContent("act1", 5, realt)`. That is exactly the string it compares today, so no check is loosened. Its bounds check on realt stays as it is, and the new re-init test repeats that bounds check.

Some comments need mending. The comment explaining which fields the reporter adds moves from the test to the helper, where the field list now lives. The file header says setUp initializes the reporter with 5 "which shows up as ab=5". That is still true, but I add a sentence about the test that re-initializes with 7, and about the test that compares two recorders. Otherwise the header no longer describes the whole file.

A few edge cases matter. In the takeover test, delivery may be asynchronous, possibly through the main looper. That is why I wait on `laterCalls` with the ten-second `next(queue)` before the short null poll on `calls`. If both reports arrive in the new queue, the switch had happened before they were dispatched.

If `next` times out, it returns null and `realtOf` throws on it, exactly as the inline `Long.parseLong(line.replaceAll(...))` did before. A missing report still fails the test rather than passing quietly.

The placement of the new tests is deliberate. The temporary-content test goes before the key-path test, next to the other reporter-call tests. The takeover and re-init tests go at the end, beside the shutdown test whose pattern they share. No production code changes, and no import is needed: `HashMap`, `Map`, `TreeMap`, `BlockingQueue`, `LinkedBlockingQueue`, `Looper` and `shadowOf` are all imported already.

@@ -3,7 +3,8 @@
  * checking the lines in order. Before each test, setUp initializes the data store, a network
  * receiver and the reporter with 5, which shows up as ab=5 in content rows. tearDown shuts the
  * reporter down after each test. The key-path test sets no reporter and instead reads the built-in
- * reporter's requests from MetricsServer.
+ * reporter's requests from MetricsServer. One test shuts down and initializes again with 7, which
+ * then shows up as ab=7, and another hands reports to a second recorder on its own queue.
  */
 package com.yy.platform.baseservice.statis;
 
@@ -42,31 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisReporterTest {
     private final BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-    private final IChannelListener.IServiceHiidoMetricsStatisApi recorder = new IChannelListener.IServiceHiidoMetricsStatisApi() {
-        @Override
-        public void reportReturnCode(int rescode, String msg, long businessId, String key) {
-            calls.add("code " + rescode + " " + msg + " " + businessId + " " + key);
-        }
-
-        @Override
-        public void reportCount(int businessId, String act, String key, long nCnt) {
-            calls.add("count " + businessId + " " + act + " " + key + " " + nCnt);
-        }
-
-        @Override
-        public void reportCount(int type, String act, String key, long value, int eventCount) {
-            calls.add("count " + type + " " + act + " " + key + " " + value + " " + eventCount);
-        }
-
-        @Override
-        public void reportStatisticContentTemporary(String action, Map<String, Integer> intValue, Map<String, Long> longValue, Map<String, String> stringValue) {
-            // Copying into TreeMaps sorts the keys, so each map prints in a fixed order whatever
-            // the caller's map type.
-            calls.add("content " + action + " " + new TreeMap<>(intValue) + " " + new TreeMap<>(longValue) + " " + new TreeMap<>(stringValue));
-        }
-    };
+    private final IChannelListener.IServiceHiidoMetricsStatisApi recorder = recorderInto(calls);
     private final StatisReporter reporter = StatisReporter.getInstance();
     private YYServiceCore.NetworkReceiver networkReceiver;
+
+    // Builds a reporter that turns each call into a line on the given queue, so a test can hold
+    // more than one and tell which of them a report reached.
+    private static IChannelListener.IServiceHiidoMetricsStatisApi recorderInto(final BlockingQueue<String> into) {
+        return new IChannelListener.IServiceHiidoMetricsStatisApi() {
+            @Override
+            public void reportReturnCode(int rescode, String msg, long businessId, String key) {
+                into.add("code " + rescode + " " + msg + " " + businessId + " " + key);
+            }
+
+            @Override
+            public void reportCount(int businessId, String act, String key, long nCnt) {
+                into.add("count " + businessId + " " + act + " " + key + " " + nCnt);
+            }
+
+            @Override
+            public void reportCount(int type, String act, String key, long value, int eventCount) {
+                into.add("count " + type + " " + act + " " + key + " " + value + " " + eventCount);
+            }
+
+            @Override
+            public void reportStatisticContentTemporary(String action, Map<String, Integer> intValue, Map<String, Long> longValue, Map<String, String> stringValue) {
+                // Copying into TreeMaps sorts the keys, so each map prints in a fixed order whatever
+                // the caller's map type.
+                into.add("content " + action + " " + new TreeMap<>(intValue) + " " + new TreeMap<>(longValue) + " " + new TreeMap<>(stringValue));
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -94,8 +101,24 @@
     }
 
     private String next() throws InterruptedException {
+        return next(calls);
+    }
+
+    private static String next(BlockingQueue<String> queue) throws InterruptedException {
         // Waits up to ten seconds and returns null on timeout, which then fails the comparison.
-        return calls.poll(10, TimeUnit.SECONDS);
+        return queue.poll(10, TimeUnit.SECONDS);
+    }
+
+    // realt depends on the clock, so it is read back from the line itself.
+    private static long realtOf(String line) {
+        return Long.parseLong(line.replaceAll(".*realt=(\\d+).*", "$1"));
+    }
+
+    // The line a content row holding only k=v gives, once the reporter adds ab, ncn and nt to the
+    // int values, nct and realt to the longs, and hdid to the strings.
+    private String expectedContent(String action, int ab, long realt) {
+        return "content " + action + " {ab=" + ab + ", ncn=0, nt=" + networkReceiver.getNetworkType() + "} {nct=0, realt=" + realt
+                + "} {hdid=" + ServiceDataStore.INSTANCE.getHdid() + ", k=v}";
     }
 
     @Test
@@ -105,13 +128,9 @@
         reporter.reportStatisticContent(content("act1", "k", "v"));
 
         String line = next();
-        // realt depends on the clock, so it is read back from the line itself. It must fall
-        // between the seconds taken before the report and after it.
-        long realt = Long.parseLong(line.replaceAll(".*realt=(\\d+).*", "$1"));
-        // The reporter adds ab, ncn and nt to the int values, nct and realt to the longs, and hdid
-        // to the strings, next to the row's own k=v.
-        assertEquals("content act1 {ab=5, ncn=0, nt=" + networkReceiver.getNetworkType() + "} {nct=0, realt=" + realt
-                + "} {hdid=" + ServiceDataStore.INSTANCE.getHdid() + ", k=v}", line);
+        // realt must fall between the seconds taken before the report and after it.
+        long realt = realtOf(line);
+        assertEquals(expectedContent("act1", 5, realt), line);
         assertTrue(before <= realt && realt <= System.currentTimeMillis() / 1000);
     }
 
@@ -142,6 +161,22 @@
     }
 
     @Test
+    public void temporaryContentPassesItsMapsThroughUnchanged() throws Exception {
+        reporter.setReporter(recorder);
+        Map<String, Integer> ints = new HashMap<>();
+        ints.put("i2", 2);
+        ints.put("i1", 1);
+        Map<String, Long> longs = new HashMap<>();
+        longs.put("l", 3L);
+        Map<String, String> strings = new HashMap<>();
+        strings.put("s", "x");
+        reporter.reportStatisticContentTemporary("act3", ints, longs, strings);
+        // Unlike a content row, nothing is added here: no ab, nt, realt or hdid, only the caller's
+        // own values, every key of them.
+        assertEquals("content act3 {i1=1, i2=2} {l=3} {s=x}", next());
+    }
+
+    @Test
     public void keyActionsTakeTheKeyPathOfTheBuiltInReporter() throws Exception {
         MetricsServer metrics = new MetricsServer();
         try {
@@ -171,4 +206,42 @@
 
         assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void aNewReporterTakesOverFromThePreviousOne() throws Exception {
+        BlockingQueue<String> laterCalls = new LinkedBlockingQueue<>();
+        reporter.setReporter(recorder);
+        reporter.reportCount(1, "a", "k", 2);
+        assertEquals("count 1 a k 2", next());
+
+        reporter.setReporter(recorderInto(laterCalls));
+        reporter.reportCount(1, "b", "k", 3);
+        reporter.reportReturnCode(5, "o", 9, "k3");
+        assertEquals("count 1 b k 3", next(laterCalls));
+        assertEquals("code 5 o 9 k3", next(laterCalls));
+        // The first reporter hears nothing once it has been replaced.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void initAfterShutdownReportsAgainWithTheNewAbTest() throws Exception {
+        reporter.setReporter(recorder);
+        reporter.shutdown();
+        reporter.reportCount(1, "a", "k", 2);
+
+        reporter.init(7, networkReceiver);
+        reporter.setReporter(recorder);
+        long before = System.currentTimeMillis() / 1000;
+        reporter.reportStatisticContent(content("act1", "k", "v"));
+
+        // The count sent while shut down stays dropped, so the first line is the content row, and
+        // it carries the new init value as ab=7.
+        String line = next();
+        long realt = realtOf(line);
+        assertEquals(expectedContent("act1", 7, realt), line);
+        assertTrue(before <= realt && realt <= System.currentTimeMillis() / 1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(calls.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
